When the game loop hits an unexpected exception, the crash log holds only the exception's one-line description, with no stack trace. It is named after the launch time rather than the crash time. If the log cannot be written, the loop keeps running after the failure. The early colour-buffer failure also discards its cause. Crash reports should carry enough detail to diagnose the failure, and a crash should always end the program.

The frame loop in `start()` wraps each iteration in a catch-all. On any exception it opens a `BufferedWriter` on a file named "ErrorLog " plus `dateFormat.format(date)`, writes `e + ""`, prints the same text and calls `System.exit(0)`. That gives only the class name and message, with no trace of where the failure happened. Also, `date` is a field set once when `Main` is built, so every crash from one session would aim at the same file name, which marks the launch rather than the crash.

The worse gap is inside that handler. `System.exit(0)` sits inside the inner `try`. If `FileWriter` or `write` throws, for example because the working directory is read-only, control goes to the inner catch. That catch prints only the IOException's stack trace, and the original exception is never printed anywhere. The outer `while(!Display.isCloseRequested())` loop then keeps going, so a failure in `update` or `render` would probably repeat every frame. Each repeat tries and fails to write the log again.

I want the handler to report first and exit unconditionally. It will compute the log name from `new Date()` at crash time and print that name with the exception's stack trace to the console before touching the file. It will then write the exception line followed by one "\tat ..." line per stack frame. The exit moves out of the inner `try`, so it runs whether or not the write succeeds. A failed write now prints which log could not be written along with the IOException.

I write the frames by hand from `getStackTrace()` instead of wrapping the writer in a `PrintWriter`. That needs no new import and keeps using the existing `crashLog` field. One trade-off is that "Caused by" chains are not written to the file. The console copy from `printStackTrace()` still shows them. I keep the exit status at 0 as it is today, because the tests call `start()` and may depend on how the process ends. The `date` field stays declared, and the comment about launch time is rewritten to match.

A smaller spot sits at the top of `start()`: the `glClear` catch prints "Color buffer could not clear." and exits, dropping the exception entirely. It will now append the exception to that message and print its trace, with the same exit.

Take a NullPointerException thrown inside `singleplayerGame.update` at 14:03:07 after a launch at 14:00:00. Today the file "ErrorLog dd_MM_yyyy-14-00-00.txt" holds just "java.lang.NullPointerException". After the change the file is named with 14-03-07 and lists each frame below that line. If the directory is not writable, today the game keeps looping and the NPE is never printed. Afterwards the NPE trace and the log failure are both printed, and the program exits. A test should force an exception in the loop and check that the process exits in both cases, with and without a writable log location.

@@ -58,7 +58,8 @@
 		try{
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		}catch (Exception e){
-			System.out.println("Color buffer could not clear.");
+			System.out.println("Color buffer could not clear: " + e);
+			e.printStackTrace();
 			System.exit(0);
 		}		
 		Display.update();
@@ -121,18 +122,26 @@
 		Display.update();
 		Display.sync(60);
 		}catch (Exception e){
+			// The file name is stamped with the time of the crash, not the launch time.
+			String logName = "ErrorLog " + dateFormat.format(new Date())+".txt";
+			// Report to the console first, so the error is not lost if the log cannot be written.
+			System.out.println("Unexpected error, writing details to " + logName);
+			e.printStackTrace();
 			try {
-				// The file name uses date, which is set once when Main is constructed, so it
-				// records launch time rather than crash time.
-				crashLog = new BufferedWriter(new FileWriter("ErrorLog " + dateFormat.format(date)+".txt"));
+				crashLog = new BufferedWriter(new FileWriter(logName));
 				crashLog.write(e + "");
+				crashLog.newLine();
+				for(StackTraceElement element : e.getStackTrace()){
+					crashLog.write("\tat " + element);
+					crashLog.newLine();
+				}
 				crashLog.close();
-				System.out.print(e);
-				System.exit(0);
 			} catch (IOException e1) {
+				System.out.println("Could not write crash log " + logName + ":");
 				e1.printStackTrace();
 			}
-			
+			// Exit even when the log could not be written, so a failing frame is not retried forever.
+			System.exit(0);
 		}
 	}
 	System.exit(0);
